The schedule screen's four actions share one class that keeps their arguments in untyped slots and recovers the real types only when the action runs. An argument put in the wrong slot therefore compiles cleanly and fails with a cast error when somebody uses the screen. Rework this so that mixing up arguments of unrelated types is caught at compile time, and so that each action can be read without decoding which slot means what. Everything that callers rely on must stay: the four constructors, the public fields, and what each action does, in the same order.

The class serves four unrelated actions through one invoke method. Each constructor records a kind number and drops its arguments into first, second, third and state, and all of those except state are declared as Object. When invoke runs, it copies the slots into locals, switches on kind and casts each slot back to the type that this kind is supposed to have put there. The constructors know the types exactly, the slots forget them, and invoke has to restore them by convention.

The weakness is that nothing but a comment guards that convention. The javadoc on the permission constructor says outright that moving an argument to another slot breaks the matching cast in invoke. The compiler cannot help, because any reference fits into an Object field. A mistake made in a constructor surfaces in a different method, at the moment the action is used.

The time action shows this well. Its constructor takes a Function2 and three s0_2 states, and invoke casts first to Function2 and third to s0_2. If somebody stores the callback in third and the days state in first, the class still compiles. Constructing the action also succeeds. The first invoke then throws a ClassCastException at the cast to Function2, before any time is formatted.

Readability suffers for the same reason. The slot called third is the view model for kinds 0, 2 and 3 but the selected days for kind 1, and second is an editing state, a minute, a coroutine scope or a UI state depending on the number. To follow one action I have to hold a constructor and a switch branch side by side and translate between them.

The types are all known in the constructors, so that is where I want to tie arguments to behaviour. Each constructor binds its parameters to a private static method with properly typed, properly named parameters, and keeps the result in a private Runnable. Invoke then runs that Runnable and returns Unit.INSTANCE, which is what all four branches return today. The switch and the casts from slots have no reason to exist after that.

I considered keeping the switch and giving the class one typed field per possible argument. That removes the casts as well, but every instance then carries several fields that are null for its kind, and a branch that reads the wrong field trades a ClassCastException for a NullPointerException. Splitting the class into four is the other obvious route, but callers use the ScheduleLambda name directly: the permission action even holds one in a field of that type and returns the result of its invoke. One class with four constructors has to stay.

I choose Runnable rather than a lambda of type rg.a_2 because I would have to check that rg.a_2 has exactly one abstract method before relying on it that way. Runnable is certain to fit, and none of the four bodies has a result of its own to hand back, so invoke can supply the Unit value once.

The public fields are a harder call. kind, first, state, second and third are all public, and I have not established that nothing reads them. The callers I know of only construct the object or call invoke on it, but that is not proof for the whole program. I keep the fields and their assignments as they are, and say in a comment that invoke does not depend on them. The price is a little duplicated storage, since the Runnable captures the same references. A wrong slot assignment can then mislead only an outside reader and cannot break the action itself.

Timing matters more than it first appears. The states must be read when the action runs, not when it is built, because the user can change the hour or the days after the action is created. The lambdas capture the state objects, and getValue is called only inside the static methods. With the hour at 7 and the minute at 5, the present branch calls the callback with "07:05" and the current set of days, and the new method does the same. If the hour state moves to 18 between construction and invoke, both give "18:05".

The kind 0 action has an order I must not disturb. It sets the saving flag to true first, then looks at the registration id, and finally sets the editing state to null on every path. For an entry with id 12 and a player key present, both forms raise the flag, launch a ScheduleTask with 12 and clear the editing state. For an entry whose id is null, both raise the flag, launch nothing and still clear the editing state. Whether the flag should be raised in that second case is a fair question, but it is a question of behaviour and does not belong in this rework.

The missing player key is the remaining path there: with an id but a null playerId, reset is called on the view model in place of a launch. That stays, nested under the id check as it is now. In the threshold action I likewise keep both reads of the UI state after the flag is set, because setting a state first and reading another afterwards is an order that could matter to whatever is behind them. The permission action still builds a fresh SimpleAction on each run.

One thing I do let go is the unused local that copies ScheduleFunctions.DefaultDays in two branches. Its value is never used in either, so the results do not depend on it. The only effect it can have is to initialise ScheduleFunctions slightly earlier, and that class is probably initialised by the screen already. Carrying a dead local into freshly written methods would only invite the reader to look for a meaning.

The gain has a limit worth stating. Two arguments of the same type, such as the hour and the minute or the saving flag and the editing state, can still be swapped without a compile error. Descriptive parameter names make such a swap easier to spot, but only a test catches it. Between unrelated types, such as a view model and a permission checker, the compiler now rejects the mistake at the binding in the constructor. The comments that describe the cast convention also become untrue, so the file header and the permission constructor's javadoc need new wording.

Tests should pin down each constructor through invoke. For the time action I would use distinct values such as 7 and 5, so that a swap yields "05:07" and fails, and change a state after construction to prove the late read. For the launch action I would cover a null id and a null player key, checking the flag and the cleared editing state each time. For the threshold action the arguments should arrive as threshold, value and frequency. Every case should also assert that the result is Unit.INSTANCE, and a short check that the public fields still hold the constructor arguments would protect any outside reader.

@@ -1,7 +1,8 @@
 /*
- * One rg.a_2 class provides four no-argument actions for the schedule screen, chosen by the kind
- * that each of its four constructors sets. The constructors store arguments of different types in
- * the shared first, second, third and state slots, and invoke casts them back according to kind.
+ * One rg.a_2 class provides four no-argument actions for the schedule screen, one for each of its
+ * four constructors. Every constructor binds its typed arguments to the private method that does
+ * the work, and invoke runs whatever was bound. The kind number and the first, second, third and
+ * state slots stay readable from outside, but invoke does not depend on them.
  * Kind 0 launches a ScheduleTask for an entry's registration id. Kind 1 formats an hour and a
  * minute and passes them with a day set to a Function2. Kind 2 runs a permission request around a
  * SimpleAction, and kind 3 calls updateThreshold.
@@ -38,6 +39,10 @@
     public final s0_2 state;
     public final Object second;
     public final Object third;
+    /**
+     * The work of this instance, bound in the constructor while the argument types are still known.
+     */
+    private final Runnable action;
 
     /**
      * Kind 0 stores the view model in third and the editing-entry state in second, an order that
@@ -45,6 +50,7 @@
      */
     public ScheduleLambda(final ScheduleEntry first, final s0_2 state, final ScheduleViewModel third, final s0_2 second) {
         this.kind = 0;
+        this.action = () -> launchScheduleTask(first, state, third, second);
         this.first = first;
         this.state = state;
         this.third = third;
@@ -53,6 +59,7 @@
 
     public ScheduleLambda(final Function2 first, final s0_2 state, final s0_2 second, final s0_2 third) {
         this.kind = 1;
+        this.action = () -> passTimeAndDays(first, state, second, third);
         this.first = first;
         this.state = state;
         this.second = second;
@@ -60,11 +67,12 @@
     }
 
     /**
-     * Each slot's meaning depends on kind alone, so moving an argument to another slot in any
-     * constructor breaks the matching cast in invoke.
+     * Each slot's meaning depends on kind alone, so code that reads the slots has to check kind
+     * first. The bound action takes the parameters directly and never goes through the slots.
      */
     public ScheduleLambda(final ScheduleViewModel third, final PermissionChecker first, final kotlinx.coroutines.CoroutineScope second, final s0_2 state) {
         this.kind = 2;
+        this.action = () -> runWithPermission(third, first, second, state);
         this.third = third;
         this.first = first;
         this.second = second;
@@ -73,6 +81,7 @@
 
     public ScheduleLambda(final ScheduleViewModel third, final ThresholdCategory first, final s0_2 state, final s0_2 second) {
         this.kind = 3;
+        this.action = () -> applyThreshold(third, first, state, second);
         this.third = third;
         this.first = first;
         this.state = state;
@@ -81,70 +90,49 @@
 
     @Override
     public final Object invoke() {
-        final int kind = this.kind;
-        final Unit instance = Unit.INSTANCE;
-        final Object second = this.second;
-        final s0_2 state = this.state;
-        final Object first = this.first;
-        final Object third = this.third;
-        switch (kind) {
-            case 0: {
-                final ScheduleEntry scheduleEntry = (ScheduleEntry)first;
-                final ScheduleViewModel viewModel = (ScheduleViewModel)third;
-                final s0_2 editingEntry = (s0_2)second;
-                // The flag is set before the id check, so it is raised even when registrationId is
-                // null and no task runs.
-                state.setValue(Boolean.TRUE);
-                final Number registrationId = scheduleEntry.registrationId;
-                if (registrationId != null) {
-                    final int intValue = registrationId.intValue();
-                    final String key = viewModel.playerId;
-                    if (key == null) {
-                        viewModel.reset();
-                    }
-                    else {
-                        // Launches the task through g0_2.r on t0_2.i(viewModel), giving it the
-                        // player key and the entry's id.
-                        g0_2.r(t0_2.i(viewModel), null, new ScheduleTask(viewModel, key, intValue, null, 0), 3);
-                    }
-                }
-                // Cleared on every path through this case, including a null id and a missing
-                // player key.
-                editingEntry.setValue(null);
-                return instance;
+        this.action.run();
+        return Unit.INSTANCE;
+    }
+
+    private static void launchScheduleTask(final ScheduleEntry scheduleEntry, final s0_2 isSaving, final ScheduleViewModel viewModel, final s0_2 editingEntry) {
+        // The flag is set before the id check, so it is raised even when registrationId is null
+        // and no task runs.
+        isSaving.setValue(Boolean.TRUE);
+        final Number registrationId = scheduleEntry.registrationId;
+        if (registrationId != null) {
+            final int intValue = registrationId.intValue();
+            final String key = viewModel.playerId;
+            if (key == null) {
+                viewModel.reset();
             }
-            case 1: {
-                final Function2 contentFunction = (Function2)first;
-                final Object[] args = new Object[2];
-                final c2_2 minute = (s0_2)second;
-                final c2_2 days = (s0_2)third;
-                final Set defaultDays = ScheduleFunctions.DefaultDays;
-                // state holds the hour and second holds the minute; 7 and 5 give "07:05", while a
-                // value of 100 or more prints in full because %02d only pads.
-                args[0] = ((Number)state.getValue()).intValue();
-                args[1] = ((Number)minute.getValue()).intValue();
-                // hour and minute as "HH:mm"
-                contentFunction.invoke(String.format("%02d:%02d", Arrays.copyOf(args, 2)), (Set)days.getValue());
-                return instance;
-            }
-            case 2: {
-                final ScheduleViewModel viewModel = (ScheduleViewModel)third;
-                // Here state is the permissionRequested flag passed to requestPermission, and the
-                // wrapped action is a SimpleAction built from 5 and the view model.
-                ScheduleFunctions.requestPermission((PermissionChecker)first, (kotlinx.coroutines.CoroutineScope)second, state, new SimpleAction(5, viewModel));
-                return instance;
-            }
-            default: {
-                final ScheduleViewModel scheduleViewModel = (ScheduleViewModel)third;
-                final ThresholdCategory thresholdCategory = (ThresholdCategory)first;
-                final c2_2 uiState = (s0_2)second;
-                final Set defaultDays = ScheduleFunctions.DefaultDays;
-                state.setValue(Boolean.TRUE);
-                // The category's alertThreshold is passed first, followed by the value and
-                // frequency from the current ScheduleUiState, which is read twice.
-                scheduleViewModel.updateThreshold(thresholdCategory.alertThreshold, ((ScheduleUiState)uiState.getValue()).thresholdValue, ((ScheduleUiState)uiState.getValue()).thresholdFrequency);
-                return instance;
+            else {
+                // Launches the task through g0_2.r on t0_2.i(viewModel), giving it the player key
+                // and the entry's id.
+                g0_2.r(t0_2.i(viewModel), null, new ScheduleTask(viewModel, key, intValue, null, 0), 3);
             }
         }
+        // Cleared on every path, including a null id and a missing player key.
+        editingEntry.setValue(null);
+    }
+
+    private static void passTimeAndDays(final Function2 contentFunction, final c2_2 hour, final c2_2 minute, final c2_2 days) {
+        final Object[] args = new Object[2];
+        // 7 and 5 give "07:05", while a value of 100 or more prints in full because %02d only pads.
+        args[0] = ((Number)hour.getValue()).intValue();
+        args[1] = ((Number)minute.getValue()).intValue();
+        // hour and minute as "HH:mm"
+        contentFunction.invoke(String.format("%02d:%02d", Arrays.copyOf(args, 2)), (Set)days.getValue());
+    }
+
+    private static void runWithPermission(final ScheduleViewModel viewModel, final PermissionChecker permissionChecker, final kotlinx.coroutines.CoroutineScope scope, final s0_2 permissionRequested) {
+        // The wrapped action is a SimpleAction built from 5 and the view model.
+        ScheduleFunctions.requestPermission(permissionChecker, scope, permissionRequested, new SimpleAction(5, viewModel));
+    }
+
+    private static void applyThreshold(final ScheduleViewModel viewModel, final ThresholdCategory thresholdCategory, final s0_2 triggerState, final c2_2 uiState) {
+        triggerState.setValue(Boolean.TRUE);
+        // The category's alertThreshold is passed first, followed by the value and frequency from
+        // the current ScheduleUiState, which is read twice.
+        viewModel.updateThreshold(thresholdCategory.alertThreshold, ((ScheduleUiState)uiState.getValue()).thresholdValue, ((ScheduleUiState)uiState.getValue()).thresholdFrequency);
     }
 }
